The recognition upload has no size bound. Whatever bitmap reaches getPicInfo is encoded as a JPEG at quality 90 at its full resolution, then sent as Base64. A thumbnail stays small, but a full-resolution photo produces a form body of several megabytes. That upload is slow, uses a lot of data, and holds large byte arrays and strings in memory on the IO thread. Photos should be reduced to a bounded resolution and a bounded encoded size before they are sent. Small photos must still go out exactly as they do today. The bitmap the view gets back must be unchanged.

Today the callable inside getPicInfo writes the caller's bitmap into a ByteArrayOutputStream with one call: JPEG at quality 90. It then puts the Base64 of those bytes into the "image" field of the form. Nothing looks at the bitmap's width or height, and nothing checks how many bytes came out. The upload therefore grows with the input. The contract takes any Bitmap, and the presenter has no control over where a caller's bitmap comes from, so a large photo is sent at full size.

The cost is real, not theoretical. Base64 adds about a third to the JPEG size. The JPEG bytes, the Base64 string and the form body are all in memory at once before execute() starts writing. A text recognition service gains little from resolution beyond what makes characters legible. So the upload should be bounded by two limits. The first is a maximum longest side in pixels. The second is a maximum encoded size in bytes, reached by stepping the quality down.

I give the callable a single call to a new private static helper, encode, which returns the JPEG bytes. encode first calls scaleDown. If the longest side of the bitmap is at most MAX_SIDE (1600), scaleDown returns the same bitmap. Otherwise it scales both sides by MAX_SIDE divided by the longest side, rounds each side, and clamps each to at least 1, using Bitmap.createScaledBitmap with filtering. encode then compresses at START_QUALITY, which is 90, the value used today. While the output exceeds MAX_BYTES (512 KiB) and the quality is still above MIN_QUALITY (50), it lowers the quality by QUALITY_STEP (10), resets the stream and compresses again. If the bytes are still too large at 50, it sends them anyway. Refusing to send would turn a large photo into a recognition failure, and the view would get isSuccess false for something the service could probably read.

I considered other designs. One is to only lower the quality. That leaves the pixel count untouched, and at a fixed resolution quality alone may never reach the byte limit. Another is to only scale by a fixed factor. That penalises photos that are already small. A third is to compute the quality from the pixel count in one step, but JPEG size depends on content, so checking the actual byte count is the only reliable test. At most five compress calls are made (90, 80, 70, 60, 50). This runs on the IO scheduler, because subscribeOn already moves everything inside fromCallable there. I update the comment above fromCallable to mention scaling.

Ownership of the bitmap matters. The onNext and onError callbacks both hand the original bitmap back to view.returnPicInfo, and the fragment most likely displays it. So encode must never recycle or change the caller's bitmap. A scaled copy is recycled in a finally block, but only when it is a different object from the input. The identity check also covers the case where createScaledBitmap returns its source, although with the guard on MAX_SIDE the target size always differs from the source size.

Two examples show the effect. A 4000 by 3000 photo currently becomes a 4000 by 3000 JPEG at quality 90, often several megabytes before Base64. With the change, the factor is 1600/4000 = 0.4, so it is scaled to 1600 by 1200. It is compressed at 90 and kept at 90 if it fits in 524288 bytes; otherwise 80, 70 and so on are tried. The camera thumbnail that startCamera's intent produces is much smaller than 1600 on both sides, and its JPEG is far below 512 KiB. It is compressed once at 90, exactly as today. So the form values "type" and "image" are byte for byte the same for current callers of that path.

Nothing visible to callers changes. getPicInfo keeps its signature. The view still receives the type, the success flag, the text and the original bitmap. The request to the service has the same fields, the same NO_WRAP Base64 and the same URL, so the server's protocol is untouched. Only the size of the image inside the field can shrink. The class header comment described the step as "compresses it", so I reword it to say the photo is scaled and compressed to a bounded size.

Edge cases need attention. A very narrow image, such as 5000 by 1, has its short side clamped to 1 rather than 0, because createScaledBitmap rejects zero dimensions. An image whose longest side is exactly 1600 is not scaled, because the comparison is "at most". Content that resists compression can still exceed MAX_BYTES after quality 50. That is accepted on purpose, and the loop condition guarantees it ends. A compress failure would show only as compress returning false, which the callable ignores, as today.

A test should pin several things down. A bitmap at or below 1600 on both sides with a small encoded size must give the same bytes as a single compress at 90. A 4000 by 3000 bitmap must be encoded at 1600 by 1200. The input bitmap must still be unrecycled after encode returns. A noisy bitmap must never go below quality 50. An instrumented test on a device is the practical way to cover this, since Bitmap needs the Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Presenter that has photos read by a remote service. startCamera sends the capture intent; once
- * the fragment holds the photo, getPicInfo compresses it, posts it with its type as a form on an
- * IO thread, and reports the answer or the failure to the view on the main thread. Each call's
- * subscription goes into the caller's RxManager, which holds it.
+ * the fragment holds the photo, getPicInfo scales and compresses it to a bounded size, posts it
+ * with its type as a form on an IO thread, and reports the answer or the failure to the view on
+ * the main thread. Each call's subscription goes into the caller's RxManager, which holds it.
  */
 package com.cz.recognization.business.recognize.presenter;
 
@@ -37,6 +37,23 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Longest side, in pixels, that a photo keeps before it is sent; larger photos are scaled down.
+     */
+    private static final int MAX_SIDE = 1600;
+
+    /**
+     * Largest JPEG, in bytes, that is aimed for; the quality steps down until the photo fits.
+     */
+    private static final int MAX_BYTES = 512 * 1024;
+
+    /**
+     * JPEG quality of the first attempt, the lowest quality ever tried, and the step between them.
+     */
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
     public RecognizePresenter(RecognizeContract.IView iView) {
         super(iView);
     }
@@ -48,16 +65,14 @@
     public void getPicInfo(Context context, RxManager rxManager, final int type, final Bitmap bitmap) {
         // Read on the calling thread before any work moves to the IO scheduler.
         final String url = context.getString(R.string.recognize_url);
-        // fromCallable runs nothing until subscribed; subscribeOn then moves both the compression
-        // and the blocking execute() off the main thread.
+        // fromCallable runs nothing until subscribed; subscribeOn then moves the scaling, the
+        // compression and the blocking execute() off the main thread.
         rxManager.add(Observable.fromCallable(() -> {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Quality 90 of 100; the bytes are sent as Base64 with NO_WRAP, so the form value has
-            // no line breaks.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The bytes are sent as Base64 with NO_WRAP, so the form value has no line breaks.
+            byte[] jpeg = encode(bitmap);
             FormBody body = new FormBody.Builder()
                     .add("type", String.valueOf(type))
-                    .add("image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP))
+                    .add("image", Base64.encodeToString(jpeg, Base64.NO_WRAP))
                     .build();
             try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
                 if (!response.isSuccessful()) {
@@ -76,6 +91,46 @@
     }
 
     /**
+     * Scales the photo so its longest side is at most MAX_SIDE and compresses it as JPEG, lowering
+     * the quality from START_QUALITY by QUALITY_STEP until the bytes fit MAX_BYTES or MIN_QUALITY
+     * is reached. The caller's bitmap is never changed or recycled.
+     */
+    private static byte[] encode(Bitmap bitmap) {
+        Bitmap scaled = scaleDown(bitmap);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = START_QUALITY;
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > MAX_BYTES && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                out.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            return out.toByteArray();
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Answers the bitmap itself when its longest side is at most MAX_SIDE, else a scaled copy.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float factor = (float) MAX_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * Asks the camera app for a photo; RecognizeFragment reads the answer under request code 1.
      */
     @Override
